The update prompt test can pass when the home screen misbehaves. It looks for an unwanted prompt only once, the moment the config arrives, so a prompt that appears slightly later for the app's own version goes unnoticed. It never tries an older version. It also clears the queued intents too early, so a late one from the home screen can be mistaken for the download, and a download opened without a tap is thrown away unseen. The test should reliably catch all of these, since it is what guards users against pointless update prompts.

The negative half of this test is weaker than it reads. The expression assertNull("this app's own version", prompt(home(1))) calls home, which returns as soon as ConfigManager holds version code 1, and then looks through the fragments exactly once. Holding the config is the input to the decision about the prompt, though, and not its result. Whatever shows the dialog still has to react, commit a fragment and have its view created.

The positive half of the same test already concedes this. For version 2 it does not look once after home returns; it calls TestHost.waitFor until prompt(main) is non-null. If the prompt needs waiting for when it is expected, then a single look cannot prove its absence when it is not.

Take version code 1 with a home screen that wrongly compares with "at least" instead of "greater than", and suppose the dialog gets its view 50 ms after the config is stored. Under the present lines prompt returns null at 0 ms, assertNull is satisfied, and the test signs out and moves on. The mistake the test exists to catch goes straight through. With a quiet period the wait sees the dialog at about 50 ms, ends there, and the assertion fails with its message.

So I want absence to be checked over a stretch of time. I put that in a helper, assertNeverPrompted, which waits until either a prompt is there or one second has passed, and then asserts that there is none. A correct app costs a full second per version; a faulty one fails as soon as the dialog shows.

I build it on TestHost.waitFor rather than on a sleep or on draining the main looper myself. A bare sleep on the test thread would probably hold up the very work that shows the dialog. Idling the looper once would cover what is already queued, but not a callback posted a moment later from a network thread. Using the same wait as the version 2 case means that both halves watch the app in the same way, so a prompt the positive case can see is one the negative case can see as well. What remains to be checked is that waitFor's own limit is longer than one second; for something that waits on sign-in and a config fetch it very probably is.

One second is a judgement. No finite period proves that something never happens, but it is far longer than a local config callback and a fragment transaction should need, and it only has to be paid twice. I measure it with System.nanoTime, by subtracting from the start, so that a wall-clock adjustment cannot shorten it.

The second gap is that the test only distinguishes equal from newer. A home screen that offers any version different from its own would be caught by code 1 only if it mishandled equality, and it does not: code 1 gives no prompt, code 2 gives one, and everything passes. An older version would be offered and nobody would know. Version code 0 closes that, because the test already treats 1 as the app's own version. With an "is different" comparison, code 0 brings up a dialog and the new check fails; with a proper "is newer" comparison it stays quiet.

I considered a separate test method for the older version and decided against it. ConfigManager is reached through getInstance, so it probably keeps its last config between methods, and a method that runs after the version 2 case could start the home screen while a pending update is still held there. That could bring up a legitimate prompt from the leftover config and fail the check for the wrong reason. Keeping 0, 1 and 2 in one method, in rising order, means any config left from the previous step is never newer than the one being tested. I say so in a comment, because the order looks arbitrary otherwise.

The rising codes also keep home's wait honest. It ends on an exact match of versionCode, so each step needs a code different from the one before it, and 0, 1, 2 satisfies that. Between steps the test signs out through UserManager just as it does today before version 2.

The third problem is the order of draining and waiting. The queue of started intents is emptied right after the dialog shows, and only then does the test wait for the card to be laid out. Anything the home screen starts during that wait lands in the queue ahead of the download. Suppose it opens a screen of its own there: the first nextStarted after the tap returns that intent, its action is probably not ACTION_VIEW, and the test fails although the button works. Emptying the queue directly before the tap, with every explicit wait already done, removes that window.

The drain also discards too much. Its comment says that what the home screen opened is not this job's concern, which is right for other screens but not for the download itself. A prompt that opens the page on its own as soon as it appears, and again on the tap, passes today because the first intent is silently dropped. I keep ignoring unrelated intents but assert that none of the drained ones carries the download address. An intent without data gives null from getDataString, which differs from the address, so ordinary screens are unaffected.

If the button does nothing at all, nextStarted returns null and open.getAction() throws a NullPointerException. That fails the test, but it reads like a broken test rather than a dead button. An assertNotNull with a short message states what went wrong. The existing checks on the action and on the address stay exactly as strict as they are; the address simply moves into a local variable, since it is now compared in two places.

The measurements of the card, its background, its height and its centring are left alone. Two comments do need to follow the behaviour: the header, which describes only versions 1 and 2, and the one in home, which should say plainly that the config arriving does not mean the prompt has been decided. The price of all this is one more sign-in and about two seconds of waiting, which seems fair for a check that can actually fail.

@@ -2,14 +2,16 @@
  * Checks that the home screen offers an update only when the server's config names a newer
  * version. home puts a version entry into the server's config map, signs in, launches, and waits
  * until ConfigManager holds that version code. prompt looks among the main screen's fragments for
- * an UpdateVersionDialog that has a view. The test expects no prompt for version 1, then a prompt
- * for version 2. It checks that the prompt is laid out as a card with a background, less than half
- * the window tall and centred vertically. Tapping its update button must start a view intent for
- * the configured URL.
+ * an UpdateVersionDialog that has a view. The test expects no prompt for version 0 or version 1,
+ * and watches for a quiet period each time so that a late prompt is caught too. It then expects a
+ * prompt for version 2. It checks that the prompt is laid out as a card with a background, less
+ * than half the window tall and centred vertically. The download must not be opened before the
+ * tap. Tapping the update button must start a view intent for the configured URL.
  */
 package vchat.common.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    /**
+     * How long the home screen is watched before it counts as offering nothing: one second. The
+     * dialog shows some time after the config has arrived, so a single look proves nothing.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     private static LocalServer server;
 
     @BeforeClass
@@ -73,7 +81,8 @@
         TestHost.launch();
         MainActivity main = TestHost.follow(MainActivity.class);
         // The wait ends only once the app's fetched config carries this exact code, so the
-        // decision about the prompt has had its input.
+        // decision about the prompt has had its input. The prompt itself may still be on its way:
+        // callers have to wait for it, or watch for a while that it stays away.
         TestHost.waitFor(() -> {
             ConfigInfo.Version v = ConfigManager.getInstance().getConfig().version;
             return v != null && v.versionCode == versionCode;
@@ -91,20 +100,31 @@
         return null;
     }
 
+    /** Watches the home screen for the quiet period and fails if a prompt shows up in it. */
+    private static void assertNeverPrompted(String why, MainActivity main) throws Exception {
+        long start = System.nanoTime();
+        // This is the same wait that finds the expected prompt, so a prompt that can be seen there
+        // can be seen here. It ends early when one shows, and the assertion then fails.
+        TestHost.waitFor(() -> prompt(main) != null
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertNull(why, prompt(main));
+    }
+
     @Test
     public void onlyANewerVersionIsOfferedAndItsButtonOpensTheDownload() throws Exception {
+        // The codes rise from one home call to the next. The app may still hold the previous
+        // config while it starts, and a newer version left in it could bring up its own prompt.
+        // Version code 0 is older than this app and must not bring up a prompt.
+        assertNeverPrompted("a version older than this app's own", home(0));
+        UserManager.getInstance().logout();
+
         // Version code 1 must not bring up a prompt.
-        assertNull("this app's own version", prompt(home(1)));
+        assertNeverPrompted("this app's own version", home(1));
         // Signing out lets the next home call sign in again and fetch the changed config.
         UserManager.getInstance().logout();
 
         MainActivity main = home(2);
         TestHost.waitFor(() -> prompt(main) != null);
-        // Drains every intent queued so far, so that the read after the tap returns the download
-        // intent.
-        while (TestHost.nextStarted() != null) {
-            // what the home screen opened is not this job's concern
-        }
         // a card on its own background in the middle of the window, over whatever screen is open
         View card = (View) prompt(main).requireView().findViewById(R.id.tv_update).getParent();
         // The height stays 0 until layout has run, so the measurements wait for it.
@@ -117,10 +137,22 @@
         // A 2 px tolerance allows for rounding. Worked example: a 300 px card in an 800 px window
         // must sit with its top at about 250, since 250 + 150 = 400.
         assertEquals(window / 2, at[1] + card.getHeight() / 2, 2);
+        // The URL configured for version 2.
+        String download = "https://example.org/app2";
+        // Drains every intent queued so far, so that the read after the tap returns the download
+        // intent. This comes after all the waits above, since the home screen may open something
+        // during any of them.
+        Intent early = TestHost.nextStarted();
+        while (early != null) {
+            // What else the home screen opened is not this job's concern, but the download has to
+            // wait for the tap.
+            assertNotEquals("opened before the tap", download, early.getDataString());
+            early = TestHost.nextStarted();
+        }
         TestHost.tap(prompt(main).requireView().findViewById(R.id.tv_update));
         Intent open = TestHost.nextStarted();
+        assertNotNull("the update button opens nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The opened URL must be the one configured for version 2.
-        assertEquals("https://example.org/app2", open.getDataString());
+        assertEquals(download, open.getDataString());
     }
 }
